The program point dialog has no way to throw away what the user has changed while it is open. After scrolling the hour or minute wheel, dragging the dial or moving the level bar, the only way back to the original time, color angle and level is to close the dialog and open it again. The dialog already knows the values it was opened with. Callers need a public way to put the wheels, dial, knob and level back to those values in the open dialog, so that a "revert" action can be offered without rebuilding the dialog.

The constructor receives the starting state of the point: pHour, pMinute, pColor, pDegrees and pam. It copies them into hourInit, minuteInit, color, angle and percent. Only some of these survive as a record of the opening state. hourInit and minuteInit are private and are only used to seed the wheels and the mutable hour and minute fields. color is private and only colors knobDrawable. percent is private and only feeds percentToLevel and the first percentText. angle, however, is the live dial angle that the listeners overwrite, so the opening angle is lost as soon as the dial is touched. currentLevel is described as being replaced by the level of a picked saved color, so the opening level is lost in the same way.

Nothing in the class lets a caller return to the opening state. show() reuses the same content view but wraps it in a new Dialog without restoring any values, and dismiss() only closes the window. A caller that wants a revert would have to build a new ProgramPointDialog, as EditProgram does when it opens a point. That throws away the view, the computed knob table and the listeners just to restore a handful of values.

I want one public method that restores the opening state in place. Everything it needs is already in the object, except for the opening angle and the opening level. I will keep those in two new private fields. initialAngle is set next to angle = pDegrees. initialLevel is set right after currentLevel = drawHelper.percentToLevel(percent), which the constructor requires to run before buildView. Recording the level there means the reset uses exactly the value the seek bar was first set to, not a recomputation that could drift if percentToLevel changed.

The restore has to touch the same things the constructor and buildView set up. First the time. hour and minute go back to hourInit and minuteInit. hourText and minuteText go back to null, as the constructor leaves them. The wheels get setCurrentItem with the initial values. After that, the first wheel callback builds the time from both seeded values, the same way it does after construction. For the scrolling listeners attached in the constructor, I expect setCurrentItem not to fire them, because scrolling callbacks are normally tied to user scrolls. That still has to be checked. If it did fire them, they would only recompute from the values I have just restored.

Next the dial and the level. I restore angle and currentLevel before calling levelSeekBar.setProgress. The seek listener probably reacts to progress changes and calls applyLevel with (int)(owner.angle + 0.5D). Setting the fields first makes any such callback read the opening angle and not the one the user left. percentText is reset to String.valueOf(percent) + "%". Since percent is never reassigned after the constructor, that is the same text buildView wrote.

The label under the knob follows a rule in buildView: a label is shown only when angle is strictly greater than 90 and less than 269, otherwise the text is cleared. The reset needs the same rule. I do not want two copies of that condition, so I move it into a small private helper that both buildView and the reset call. The comment that explained the rule moves with it, so it stays true. For example, with an opening angle of 180 the label again shows angleLabel(180)[0]. With an opening angle of 90 it is cleared, exactly as at construction.

The knob color goes back to color on knobDrawable's paint, followed by invalidateSelf() so the dot redraws. I leave colorDrawable alone. buildView creates it through createDot with no color from this class, and the class does not record its starting color. Guessing one would be wrong, and the next dial touch recolors it anyway.

The knob position needs care. knobPositions is null until moveKnob first runs, and the layout listener calls moveKnob((int) owner.angle) on every global layout pass. If the table already exists, the reset rebuilds knobPoint from row (int)angle, the same truncation buildView uses, and calls moveKnob((int) angle). If it does not exist yet, the reset leaves the knob alone. The next layout pass will place it from the restored angle, because angle has already been reset. The row is always valid, because initialAngle is the same value the layout listener would have used at opening.

Finally the method clears userChanged, which the constructor also starts as false. Then it calls applyLevel((int) (angle + 0.5d)), the same rounding the dial, seek and saved-color listeners use after they change the angle. applyLevel runs ApplyLevelRunnable synchronously. If the dialog was built with a null poAlert, lampGroups is null and, per the constructor's note, nothing is rendered, so the reset is safe in that case too. The seek listener may already have applied the level when setProgress ran, so the level can be applied twice. Both calls carry the same restored values, so the outcome is the same either way.

I considered storing only the original constructor arguments and re-running buildView. That would inflate a second content view and orphan the listeners wired in the constructor, so it is worse. Resetting popupX is also tempting, since it is seeded from pValue. But popupX is only a window offset that the wheel listeners recompute from the time, and this method does not move the window. I leave it to the next wheel callback and keep the feature about the edited values.

Here is an example. A dialog opens with pHour 6, pMinute 30, pDegrees 123.6 and pam 50. The user scrolls the hour to 9 and drags the dial to 200. Today the only path back is a new dialog. With the reset, hour becomes 6 and minute 30, the wheels show 6 and 30, and angle becomes 123.6. currentLevel goes back to percentToLevel(50) and the seek bar moves there. percentText reads "50%". The label shows angleLabel(123.6)[0], since 123.6 lies between 90 and 269. If the knob table exists, the knob moves to row 123, and the level is applied with (int)(123.6 + 0.5), which is 124. In a second case the opening angle is 300. The reset clears the label and applies level 300.

Nothing existing changes for current callers. The constructor signature, show, dismiss, setWidth, moveKnob and the listener setters keep their behavior. Construction writes the same label and the same seek bar progress as before; it only does so through the helper. The currentLevel field comment needs one more clause, since the reset now also replaces it.

A test should open the dialog with known values, then change hour, minute, angle and currentLevel as the listeners would, and call the reset. It should assert the restored fields, the seek bar progress, the percent text, and the label for angles on both sides of the 90 and 269 bounds. It should check the knob position when the table has been built, and confirm that an unlaid-out dialog does not throw. The method must run on the UI thread, like the other view updates in this class.

@@ -64,6 +64,16 @@
     TextView valueText;
     TextView percentText;
     private int percent;
+    /**
+     * Dial angle the dialog was opened with. The live angle changes with dial touches, so this
+     * copy is what resetToInitialValues restores.
+     */
+    private double initialAngle;
+    /**
+     * Seek bar level the dialog was opened with, that is percentToLevel(percent) as first given to
+     * the seek bar. resetToInitialValues restores it.
+     */
+    private int initialLevel;
     Point knobPoint;
     /**
      * Dial angle in degrees. Its truncated value indexes colorPalette.colors and knobPositions,
@@ -119,7 +129,7 @@
     int[][] knobPositions;
     /**
      * Level on the seek bar's scale. It starts as percentToLevel(percent) and is replaced by the
-     * level of a picked saved color.
+     * level of a picked saved color. resetToInitialValues sets it back to the starting level.
      */
     int currentLevel;
     /**
@@ -177,6 +187,7 @@
         minuteInit = pMinute;
         color = pColor;
         angle = pDegrees;
+        initialAngle = pDegrees;
         percent = pam;
         popupX = pValue;
         pointData = poAlert;
@@ -202,6 +213,8 @@
         }
         // This must run before buildView, which sets the seek bar progress from currentLevel.
         currentLevel = drawHelper.percentToLevel(percent);
+        // Kept so resetToInitialValues can return the seek bar to the level it opened with.
+        initialLevel = currentLevel;
         // buildView assigns every view field that the wheel and listener setup below uses, so it
         // has to come first.
         buildView();
@@ -245,6 +258,48 @@
     }
 
     /**
+     * Puts the time wheels, the level seek bar, the dial angle and the knob color back to the
+     * values the dialog was constructed with, and clears userChanged. The knob image is moved only
+     * if moveKnob has already built knobPositions; otherwise the next layout pass places it from
+     * the restored angle. Must be called on the UI thread.
+     */
+    public final void resetToInitialValues() {
+        hourText = null;
+        minuteText = null;
+        hour = hourInit;
+        minute = minuteInit;
+        hourWheel.setCurrentItem(hourInit);
+        minuteWheel.setCurrentItem(minuteInit);
+        // angle and currentLevel are restored before the seek bar so that any change callback it
+        // triggers already reads the initial values.
+        angle = initialAngle;
+        currentLevel = initialLevel;
+        levelSeekBar.setProgress(currentLevel);
+        percentText.setText(String.valueOf(percent) + "%");
+        knobDrawable.getPaint().setColor(color);
+        knobDrawable.invalidateSelf();
+        refreshAngleLabel();
+        if (knobPositions != null) {
+            knobPoint = new Point(knobPositions[(int)angle][0], knobPositions[(int)angle][1]);
+            moveKnob((int) angle);
+        }
+        userChanged = false;
+        // The same rounding the dial and seek listeners use when they apply a new angle.
+        applyLevel((int) (angle + 0.5d));
+    }
+
+    /**
+     * A label appears only for angles strictly between 90 and 269. For example, 180 shows
+     * angleLabel(180)[0], while 90 clears the text.
+     */
+    private void refreshAngleLabel() {
+        if(angle > 90 && angle < 269)
+            valueText.setText(drawHelper.angleLabel(angle)[0]);
+        else
+            valueText.setText("");
+    }
+
+    /**
      * Inflates the layout and assigns every view field that the constructor and listeners use. The
      * constructor is its only caller.
      */
@@ -275,12 +330,7 @@
             valueText.setWidth(160);
             valueText.setHeight(160);
             knobDrawable.getPaint().setColor(color);
-            // A label appears only for angles strictly between 90 and 269. For example, 180 shows
-            // angleLabel(180)[0], while 90 clears the text.
-            if(angle > 90 && angle < 269)
-                valueText.setText(drawHelper.angleLabel(angle)[0]);
-            else
-                valueText.setText("");
+            refreshAngleLabel();
             drawHelper.bindDot(valueText, knobDrawable);
             confirmButton = (Button)contentView.findViewById(R.id.confirmButton);
             // This is the drawable that dial touches and saved-color picks recolor. knobDrawable
